The image grid has no built-in way to tell when the user has scrolled to the end. Pages that load more shows or films as the user reaches the bottom have to take the three numbers from 表项被滚动 and work out the bottom themselves. Each time the list comes to rest at the end, that check passes again, which can trigger the same "load more" request twice. The grid should raise its own event once the bottom is reached, and again only after the list has changed. It should also let the page start loading a few items before the very end.

Today the grid reports scrolling in one way only. onScroll stores firstVisibleItem, visibleItemCount and totalItemCount in FirstVisibleItem, VisibleItemCount and TotalItemCount. When onScrollStateChanged sees SCROLL_STATE_IDLE, it passes those cached values to 表项被滚动, which dispatches the "表项被滚动" event. Nothing in the component knows what "the end of the list" means. Every screen that pages its content has to rebuild that test from the three numbers. The home screen has two of these grids, one for TV series and one for films, so it would need that logic twice.

Doing the test in user code also has a flaw. If the user is already at the bottom and nudges the grid again, for example a small drag that settles back, the list goes idle again. The same three numbers arrive and the bottom test passes a second time, so a naive "load the next page" handler sends a duplicate request while the first one is still pending. The component has the best view of this situation, so the guard belongs inside it.

I plan to add a bottom-reached event that is raised from the same idle branch that raises 表项被滚动. Both events then follow one rule: one notification when scrolling ends, never one per frame. The existing comment on onScrollStateChanged describes only 表项被滚动, so I will extend it to mention the bottom check. 表项被滚动 keeps the same arguments and fires in the same order. The new check runs after it, so current handlers see no change.

The check goes in a private helper that reads the three cached fields. If TotalItemCount is 0 or less, it does nothing, so an empty grid never claims to be at its bottom. Otherwise it compares FirstVisibleItem + VisibleItemCount with TotalItemCount minus a lookahead count. When the sum is greater than or equal to that, it records the current total and dispatches "表项滚动到底部" with the total as its only argument. Passing the total lets the handler work out which page to request without calling 取项目数.

To prevent repeats, a field holds the TotalItemCount at the last time the event fired. It starts at -1, meaning the event has not fired yet. While the list rests at the bottom with the same number of items, the helper returns early. After the page appends a new batch with 添加项目, the total grows, so the next time the list settles at the end the event fires again. This matches the load-more cycle: one event per batch.

The repeat guard must be cleared whenever the list shrinks. 清空项目 swaps dataList for a new ArrayList and refreshes. If the guard kept its old value, refilling the list to exactly that size would silently block the event. The same applies to 删除项目: after removing one of 20 items and adding one back, the total is 20 again. So both methods set the guard back to -1. I am not touching 删除项目's missing call to 刷新项目, because it is a separate matter. I only reset the guard there.

The lookahead is a new option, 置触底预加载数. With the default of 0, the last item must be visible, which is the plain meaning of "bottom". With a larger value, the event fires that many items early, so the next page can load before the user sees the end. Negative values are clamped to 0. A negative lookahead would make the condition demand more items on screen than exist, so the event could never fire, and it is better to treat it as no lookahead. I place the setter next to 移动到顶部 and 移动到底部 because those also deal with the ends of the list.

One alternative is to raise the event directly from onScroll. onScroll runs on every frame and also on layout, with the list still moving, so it would fire mid-fling and also on the first layout of a short list. Idle is the point where the existing event already settles, and reusing it keeps the two events consistent. Another alternative is to add arguments to 表项被滚动, but that would change an event signature that existing screens already handle.

The new method and the new event are declared without @Override, because the interface this class implements does not declare them. Screens that create the Impl directly, as the home screen does, can call 置触底预加载数 right away. For the event to show up in the visual designer, the interface probably needs a matching event declaration, and that still has to be checked. Dispatching through EventDispatcher with the name "表项滚动到底部" works the same way as the three existing events.

Two examples. Take 20 items in the default two columns. The grid settles with FirstVisibleItem 14 and VisibleItemCount 6. Today only 表项被滚动(14, 6, 20) is sent. With the new code, 14 + 6 = 20 is at least 20 − 0, so "表项滚动到底部" follows with 20, and the guard stores 20. A second settle at the same place sends only 表項被滚动 again, because the total is still 20. Now set the lookahead to 4 and settle at FirstVisibleItem 10 with VisibleItemCount 6. Then 16 is at least 20 − 4, so the event fires already at that point.

One edge case remains. If all items fit on screen, the user may never scroll, so the list never goes idle from a scroll and the event never fires. That matches how 表项被滚动 already behaves. A screen whose first page does not fill the grid should request the second page itself. A lookahead larger than the total makes the threshold negative, and then any idle state with items present counts as the bottom. I think that is a fair reading of "preload this many early".

A test should cover several points. The event fires once at the first idle at the end. It does not fire again at the same total. It fires again after items are appended. It fires again at an unchanged total after 清空项目 or 删除项目. It never fires for an empty grid. A negative lookahead behaves like 0. 表项被滚动 should still fire first with the same three values as today.

@@ -132,10 +132,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Only the idle state fires 表项被滚动, with the values onScroll last cached, so a scroll sends
-		// one event when it ends rather than one per frame.
+		// one event when it ends rather than one per frame. The bottom check runs at the same
+		// moment, after 表项被滚动, and may add one 表项滚动到底部 event.
 		switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				表项被滚动(FirstVisibleItem, VisibleItemCount, TotalItemCount);
+				检查是否触底();
 				break;
 		}
 	}
@@ -154,10 +156,31 @@
 	}
 
 	/**
+	 * 列表滚动到底部时,每次项目数变化后最多触发一次
+	 *
+	 * @param 表项总数 触底时的表项总数
+	 */
+	public void 表项滚动到底部(int 表项总数) {
+		EventDispatcher.dispatchEvent(this, "表项滚动到底部",new Object[] {表项总数});
+	}
+
+	/**
 	 * Written by onScroll and read by onScrollStateChanged; all three are 0 before the first
 	 * onScroll.
 	 */
 	private int FirstVisibleItem,VisibleItemCount, TotalItemCount;
+
+	/**
+	 * How many items before the end already count as the bottom; 0 means the last item must be
+	 * visible.
+	 */
+	private int 触底预加载数 = 0;
+
+	/**
+	 * TotalItemCount when 表项滚动到底部 last fired, so resting at the bottom again without new items
+	 * does not repeat it; -1 means it has not fired since the list was last cleared or shortened.
+	 */
+	private int 上次触底总数 = -1;
 
 	// 在滚动的时候所调用的函数
 	@Override
@@ -165,6 +188,17 @@
 		FirstVisibleItem = firstVisibleItem;
 		VisibleItemCount = visibleItemCount;
 		TotalItemCount = totalItemCount;
+	}
+
+	// 停止滚动时检查是否已到底部,同一表项总数只触发一次
+	private void 检查是否触底() {
+		if (TotalItemCount <= 0 || TotalItemCount == 上次触底总数) {
+			return;
+		}
+		if (FirstVisibleItem + VisibleItemCount >= TotalItemCount - 触底预加载数) {
+			上次触底总数 = TotalItemCount;
+			表项滚动到底部(TotalItemCount);
+		}
 	}
 
 	/**
@@ -279,6 +313,15 @@
 		}
 	}
 
+	/**
+	 * 置触底预加载数,距离末尾还剩这么多项时就触发表项滚动到底部,小于0按0处理
+	 *
+	 * @param 预加载数 提前的项目数
+	 */
+	public void 置触底预加载数(int 预加载数) {
+		触底预加载数 = 预加载数 < 0 ? 0 : 预加载数;
+	}
+
 
 	@Override
 	public void 添加项目(String 图片, String 标题, String 小标题, String 参数) {
@@ -312,6 +355,7 @@
 		// The old list is replaced, not cleared; the adapter reads dataList on every call, so it
 		// sees the new one.
 		oktupian.dataList = new ArrayList<Map<String, String>>();
+		上次触底总数 = -1;
 		刷新项目();
 	}
 
@@ -323,6 +367,7 @@
 	@Override
 	public void 删除项目(int 项号) {
 		oktupian.dataList.remove(项号);
+		上次触底总数 = -1;
 	}
 
 	@Override
